The advice-screen tests repeat the same steps in every case. Both accepted-phone tests fetch the stand-in server, open the screen, fill in the form, wait for the success toast, look up the guestbook row and compare the phone. The toast texts are written out as literals wherever they are checked. The refused-phone case holds its own copy of the count-before-and-after logic.

Each new phone range or refusal therefore means copying a whole block, and a changed toast text has to be found in several places. I want each case to state only its phone and text, with exactly the same checks as today.

Every test in this class follows the same script. It calls `TestServer.get()`, then `open()`, then `submit(aty, phone, text)`, and then judges the outcome. The two accepted cases, `feedbackReachesTheServer` and `aPhoneOfTheNewerRangesIsTaken`, differ only in the phone and the text. The first uses "13812345678" with "希望增加月报", and the second uses "17712345678" with "希望增加季报". Otherwise they make the same calls, including the `waitFor` lambda that compares against "意见反馈成功！" and the `find("guestbook", "Content", text)` lookup.

The second one even collapses the lookup and the `getString("Phone")` call into a single line, so the two copies have already started to drift in shape. The refused case has its own sequence. It opens the screen, reads the guestbook count, submits, checks the toast against "请填写正确手机号！", sleeps 300 ms and compares the count again.

The weakness is that the meaning of each test, which is "this phone is taken" or "this phone is refused", is buried under the mechanics. The obvious next cases are another mobile range, or another malformed number. Each would need a full copy of one of these blocks. Each copy would also carry its own copy of the toast strings. If the screen's wording ever changes, every literal has to be hunted down. If someone adjusts the waiting logic in one copy, the others silently keep the old behaviour.

I plan to pull the two outcomes into two private helpers, `assertAccepted(phone, text)` and `assertRefused(phone, text)`, and to lift the two toast texts into `ACCEPTED` and `REFUSED_PHONE` constants at the top of the class. The three tests then shrink to one call each.

I considered a single helper that takes an expected toast and a flag saying whether a row should appear. The two paths do genuinely different things, though. One waits for a toast and then reads a row by content. The other checks the toast synchronously, sleeps and compares a count. A flag would only move the branching into the helper and make each call harder to read. Two helpers named after the outcome read better at the call site.

Order matters inside the helpers, so I keep it exactly as it is. `TestServer.get()` still runs before `open()`, because the screen probably needs the stand-in server up before the tab host launches. In the refused path, the count is still read after `open()` and before `submit`. The existing comment explains why, since rows left on the shared server by earlier tests must not change the comparison. That comment and the one explaining the fixed 300 ms pause move into `assertRefused` with the code they describe, and both stay true there.

Both helpers declare `throws Exception`. `open()` already throws it, and `JSONObject.getString` throws a checked `JSONException`. The lambda passed to `TestServer.waitFor` now refers to the `ACCEPTED` constant instead of a literal. It captures nothing mutable, so it behaves as before.

Nothing is loosened. Take `feedbackReachesTheServer` today with phone "13812345678" and text "希望增加月报". It waits until the latest toast equals "意见反馈成功！", finds the guestbook row whose Content is "希望增加月报", and asserts that its Phone is "13812345678". With the helper, `assertAccepted("13812345678", "希望增加月报")` runs the very same calls with the very same values. For `aRefusedPhoneSendsNothing` with "12345" and "意见", the current code asserts that the latest toast is "请填写正确手机号！". After the pause it asserts that the guestbook size equals the size read before submitting. `assertRefused("12345", "意见")` makes exactly those two assertions in the same order.

The test names stay unchanged, so any test filter or report that refers to them keeps working. `open()` and `submit()` stay unchanged, and the `settle` hook after each test is untouched. No import is needed, because `StandInServer`, `JSONObject` and `ShadowToast` are all already imported and still used, now inside the helpers. The refactor should leave each test reading as a single line that says which phone and text it tries and which outcome it expects. A later case, such as another number range, then costs one method with one call.

@@ -25,6 +25,11 @@
         RealTabs.RealTabSpec.class, RealTabs.NoSdkSandbox.class})
 public class AdviceAtyTest {
 
+    /** The toast the screen shows once the server has stored the feedback. */
+    private static final String ACCEPTED = "意见反馈成功！";
+    /** The toast the screen shows when it refuses the phone before sending anything. */
+    private static final String REFUSED_PHONE = "请填写正确手机号！";
+
     @After
     public void settle() throws Exception {
         TestServer.settle();
@@ -46,25 +51,28 @@
         aty.findViewById(R.id.advice_ok).performClick();
     }
 
-    @Test
-    public void feedbackReachesTheServer() throws Exception {
+    /**
+     * Opens the screen, submits the phone and text, and checks that the guestbook row the server
+     * stores under that text carries the phone.
+     */
+    private void assertAccepted(String phone, String text) throws Exception {
         StandInServer server = TestServer.get();
         AdviceAty aty = open();
-        submit(aty, "13812345678", "希望增加月报");
-        TestServer.waitFor(() -> "意见反馈成功！".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject stored = server.find("guestbook", "Content", "希望增加月报");
-        assertEquals("13812345678", stored.getString("Phone"));
+        submit(aty, phone, text);
+        TestServer.waitFor(() -> ACCEPTED.equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject stored = server.find("guestbook", "Content", text);
+        assertEquals(phone, stored.getString("Phone"));
     }
 
-    @Test
-    public void aRefusedPhoneSendsNothing() throws Exception {
+    /** Opens the screen, submits the phone and text, and checks that it is refused and nothing is stored. */
+    private void assertRefused(String phone, String text) throws Exception {
         StandInServer server = TestServer.get();
         AdviceAty aty = open();
         // The guestbook count is read after the screen opens, so rows left on the shared server by
         // earlier tests do not change the comparison.
         int before = server.rows("guestbook").size();
-        submit(aty, "12345", "意见");
-        assertEquals("请填写正确手机号！", ShadowToast.getTextOfLatestToast());
+        submit(aty, phone, text);
+        assertEquals(REFUSED_PHONE, ShadowToast.getTextOfLatestToast());
         // A refused phone gives nothing to wait for, so a fixed 300 ms pause gives any request a
         // chance to reach the server before the count is compared.
         Thread.sleep(300);
@@ -72,11 +80,17 @@
     }
 
     @Test
+    public void feedbackReachesTheServer() throws Exception {
+        assertAccepted("13812345678", "希望增加月报");
+    }
+
+    @Test
+    public void aRefusedPhoneSendsNothing() throws Exception {
+        assertRefused("12345", "意见");
+    }
+
+    @Test
     public void aPhoneOfTheNewerRangesIsTaken() throws Exception {
-        StandInServer server = TestServer.get();
-        AdviceAty aty = open();
-        submit(aty, "17712345678", "希望增加季报");
-        TestServer.waitFor(() -> "意见反馈成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("17712345678", server.find("guestbook", "Content", "希望增加季报").getString("Phone"));
+        assertAccepted("17712345678", "希望增加季报");
     }
 }
